Calling `start` a second time in the same process with different settings has no effect. The client goes on using the app key, sender id, session settings and log settings from the first call, and nothing tells the caller that the new values were dropped. An app that switches app key or turns session tracking off at runtime stays on the old configuration until its process restarts.

The settings of the most recent `start` call should apply, including the usual defaults for anything that call leaves out. Repeating a call with identical settings should behave as it does now.

The cause is in `initMCEProperties`. Everything it does sits behind `if (mceProperties == null)`, and the comment above that test says it outright: later start calls keep the first configuration and ignore their parameters. The field is never null again once the first call has filled it, so every following call passes its arguments in and has them thrown away.

That would be harmless if a start only mattered once per process, but the runnable does not stop after loading the properties. It goes on to verify the manifest, and the comment that follows says a later open only checks for changes. That check can only notice a change if the properties it looks at are the ones the caller just supplied. With stale properties it most likely compares the old configuration with itself and finds nothing to do.

The delivery channels make this worse, because they take their values from the properties object and not from the start arguments. The GCM channel stores `mceProperties.getGcmAppKey()` and `mceProperties.getGcmProjectNum()` through this client's setters, and the ADM channel does the same with its own app key. Whatever the properties object holds is therefore what ends up stored, so this object is the right thing to correct.

Take a first call with app key "keyA", sender "100", tracking on and 20 minutes, then a second with "keyB" and everything else equal. Under the present lines the second call finds `mceProperties` set and skips the whole block, so the object built from "keyA" stays in use and "keyB" is never read. With the new lines the stored parameters hold "keyA", the comparison with "keyB" fails, and a new `MceProperties` is built from "keyB" before the rest of the run begins.

The second example is a caller that keeps both keys but passes false for session tracking. Today `SdkPreferences.setSessionTrackingEnabled` is not reached on that call, so the preference written by the first call, true, stays. Afterwards the tracking flags differ, the block runs, and the preference is written as false. A change of log level or of logging to file follows the same path through `Logger.setLogLevel` and `Logger.setLogToFile`.

The simplest repair would be to drop the condition and rebuild on every call. I don't want that, because apps commonly call start from a place that runs repeatedly, and each identical call would then rewrite preferences and log the configuration again. The guard is useful for the repeated case and wrong only for the changed case, so I keep it and make it ask the right question: does this call lead to the same properties as the one that built the current ones?

Another option is to compare the incoming arguments with the getters on the existing `MceProperties`. It needs no extra state, but it relies on each getter returning exactly what the constructor was given. That is doubtful for the log level, where a missing value is probably turned into some default. A caller that passes null every time could then look like a changed caller every time. Comparing raw arguments with raw arguments avoids the question.

So I keep the arguments of the start that produced the current properties in a small private holder, `StartParameters`, with final fields. `initMCEProperties` then takes the context and one such object instead of eight separate arguments. The comparison lives in the holder, next to the fields it has to cover. The string fields can be null, the log level in particular, so I use `TextUtils.equals`, which treats two nulls as equal.

The properties file needs its own rule. When the properties come from `MceProperties.load(context)`, the other arguments are not consulted at all, so two such calls are the same whatever else they carry. A call that uses the file and a call that does not are always different. This keeps the file loaded once across repeated file-based starts, as it is today.

The moment at which the parameters are remembered matters. I record them straight after the properties have been built and before any setting is applied. If building throws, neither field has been assigned, so the properties and the remembered parameters still belong together and the next start tries again. Recording them only after all the settings would be worse: a failure in between would leave new properties beside old parameters, and a later call with the old values would wrongly be taken as already loaded.

Threading does not get harder. The new field is read and written only in `initMCEProperties`, which is called from the runnable, exactly where `mceProperties` is assigned now. The holder is created inside `run` from the captured final arguments and is never modified. If two starts are submitted one after the other, the later one wins as long as the executor runs them in order, which is probably how a lifecycle executor is set up but still has to be checked.

One consequence deserves to be stated openly. A start overload that takes fewer arguments probably fills in defaults before it gets this far, so a short call after a detailed one now puts those defaults in force, where before they were ignored. That follows from letting the most recent call decide, and the alternative, guessing which values the caller really meant, would be much harder to explain. Apps that call start the same way each time see no difference.

The comments have to follow the behaviour. The field description says the instance is created once at app startup, which stops being true, and the remark about later calls ignoring their parameters describes the very fault being removed. Both get new wording. The texts that are logged when the properties are built stay as they are; they simply appear again when a new configuration is taken up, which is helpful when someone is tracing a switch of app key.

A test should use an executor that runs tasks directly, so each start finishes before the next assertion. It should start with "keyA", start again with "keyB", and check that the work after loading sees "keyB". A second case should change only the tracking flag and check the stored preference. A third should repeat an identical call, with a null log level both times, and check that the properties are not built again. A last one should return to "keyA" after "keyB", to pin down that the comparison is with the latest configuration and not the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ibm.mce.sdk.SdkManifestVerifier;
 import com.ibm.mce.sdk.SdkPreferences;
@@ -31,9 +32,61 @@
     private static final long MINUTE_IN_MS = 60 * 1000;
     
 	/**
-	 * {@link MceProperties} instance, created once at app startup. 
+	 * {@link MceProperties} instance, created at app startup and replaced when a later start call
+	 * asks for a different configuration.
 	 */
 	private MceProperties mceProperties = null;
+
+	/**
+	 * Parameters of the start call that produced the current {@link #mceProperties}.
+	 */
+	private StartParameters loadedParameters = null;
+
+	/**
+	 * Parameters of a single start call. They are kept next to the properties built from them, so
+	 * that a later start call can tell whether it asks for a different configuration.
+	 */
+	private static class StartParameters {
+		final boolean propertiesFile;
+		final String appKey;
+		final String senderId;
+		final boolean sessionTrackingEnabled;
+		final int sessionDurationInMinutes;
+		final String logLevel;
+		final boolean logToFile;
+
+		StartParameters(boolean propertiesFile, String appKey, String senderId, boolean sessionTrackingEnabled,
+				int sessionDurationInMinutes, String logLevel, boolean logToFile) {
+			this.propertiesFile = propertiesFile;
+			this.appKey = appKey;
+			this.senderId = senderId;
+			this.sessionTrackingEnabled = sessionTrackingEnabled;
+			this.sessionDurationInMinutes = sessionDurationInMinutes;
+			this.logLevel = logLevel;
+			this.logToFile = logToFile;
+		}
+
+		/**
+		 * Verifies if the given start call leads to the same properties as this one.
+		 * @param other
+		 * @return
+		 */
+		boolean leadsToSameProperties(StartParameters other) {
+			if (propertiesFile != other.propertiesFile) {
+				return false;
+			}
+			// The properties file supplies every value, so the other parameters play no part.
+			if (propertiesFile) {
+				return true;
+			}
+			return TextUtils.equals(appKey, other.appKey)
+					&& TextUtils.equals(senderId, other.senderId)
+					&& sessionTrackingEnabled == other.sessionTrackingEnabled
+					&& sessionDurationInMinutes == other.sessionDurationInMinutes
+					&& TextUtils.equals(logLevel, other.logLevel)
+					&& logToFile == other.logToFile;
+		}
+	}
 
 	private Executor lifecycleEventsExecutor;
 	
@@ -120,22 +173,26 @@
 	 * Initializes the MCE properties, either from the properties file or from the given parameters.
 	 * @param context
 	 */
-	private void initMCEProperties(boolean propertiesFile, Context context, String appKey, String senderId, boolean sessionTrackingEnabled, int sessionDurationInMinutes, String logLevel, boolean logToFile) {
-		// Properties are built only once per instance. Later start calls keep the first
-		// configuration and ignore their parameters.
-		if (mceProperties == null) {
+	private void initMCEProperties(Context context, StartParameters parameters) {
+		// Properties are built on the first start call and again whenever a later call asks for a
+		// different configuration. Repeating the same call keeps the current properties.
+		if (loadedParameters == null || !loadedParameters.leadsToSameProperties(parameters)) {
 	        Logger.i(TAG, "Loading MCE properties...");
-			if (propertiesFile) {
+			if (parameters.propertiesFile) {
 				mceProperties = MceProperties.load(context);
 		        Logger.i(TAG, "Loaded properties file: appKey = " + mceProperties.getGcmAppKey() + ", senderId = " + mceProperties.getGcmProjectNum() + 
 		        		" & gcm enabled = " + mceProperties.isEnableGcm() + " & session tracking enabled = " + mceProperties.isEnableSessionTracking() + 
 		        		" & session timeout (minutes) = " + mceProperties.getSessionDurationInMinutes());
 			} else {
-				mceProperties = new MceProperties(appKey, senderId, sessionTrackingEnabled, sessionDurationInMinutes, logLevel, logToFile);
+				mceProperties = new MceProperties(parameters.appKey, parameters.senderId, parameters.sessionTrackingEnabled,
+						parameters.sessionDurationInMinutes, parameters.logLevel, parameters.logToFile);
 		        Logger.i(TAG, "Created properties from params: appKey = " + mceProperties.getGcmAppKey() + ", senderId = " + mceProperties.getGcmProjectNum() + 
 		        		" & gcm enabled = " + mceProperties.isEnableGcm() + " & session tracking enabled = " + mceProperties.isEnableSessionTracking() + 
 		        		" & session timeout (minutes) = " + mceProperties.getSessionDurationInMinutes());
 			}
+			// Recorded only once the properties are built. If building them throws, the earlier
+			// properties and parameters stay paired and the next start call tries again.
+			loadedParameters = parameters;
 			Logger.setLogLevel(mceProperties.getLogLevel());
 			Logger.setLogToFile(mceProperties.isLogToFile());
 			SdkPreferences.setSessionTrackingEnabled(context, mceProperties.isEnableSessionTracking());
@@ -182,7 +239,8 @@
 			public void run() {
 		        Logger.d(TAG, "SDK onStart");
 
-		        initMCEProperties(loadPropertiesFile, context, appKey, senderId, sessionTrackingEnabled, sessionDurationInMinutes, logLevel, logToFile);
+		        initMCEProperties(context, new StartParameters(loadPropertiesFile, appKey, senderId, sessionTrackingEnabled,
+		        		sessionDurationInMinutes, logLevel, logToFile));
 
 				SdkManifestVerifier.verifyManifest(context);
 				// A first open queues a full SDK registration. Any later open only checks for
